The element column can only be sorted case-sensitively, so every label starting with an upper-case letter comes before every lower-case one, and related hits end up far apart. Let whoever creates the column choose sorting that ignores case. Without that choice, the order must stay as it is.

The comparator in this column takes the two label texts and returns `t1.compareTo(t2)`. That compares character codes, so upper-case letters always win over lower-case ones. For "Zoom" and "apply" the result is -7, which puts "Zoom" first. In a list of search hits with mixed capitalisation this splits the table into two alphabets, and a reader scanning for a name has to look in both. The existing comment already states this behaviour, but nothing in the column lets a caller pick another order.

I make it a switch on the column instead of changing the order outright. `MessageResultPage` creates the column with `new ElementColumn(labelProvider)`, and that call should keep compiling and keep giving the present order. A boolean field that is false unless set does that, and the constructor stays as it is. Lower-casing both labels before comparing would also work, but `compareToIgnoreCase` does the job without building new strings and without depending on the default locale.

Ignoring case alone has one drawback: "Save" and "save" would compare as 0, so their relative order would depend on the order they came in. I therefore use the case-insensitive result only when it is non-zero and otherwise fall through to the existing `compareTo`. With the switch on, "Zoom" against "apply" gives 25, so "apply" comes first, while "Save" against "save" still gives -32. With it off, both pairs give what they give today. The comparator is an inner class and reads the field at comparison time, so it does not matter whether it was created before or after the switch is set. Setting it does not re-sort a table already on display, and the Javadoc should say so.

A test should pin down both pairs in both modes, plus the sign flipping when the arguments are swapped. The page probably holds the column in a variable of a more general type, so using the option there would need a reference typed as `ElementColumn`; that still has to be checked when someone turns it on.

@@ -24,9 +24,20 @@
 	 */
 	protected SearchResultLabelProvider labelProvider;
 
+	/** Whether case only breaks ties between labels when sorting. */
+	private boolean ignoreCase;
+
 	public ElementColumn(SearchResultLabelProvider labelProvider) {
 		super(400, Messages.message_search_result_view_column_element, true);
 		this.labelProvider = labelProvider;
+	}
+
+	/**
+	 * Selects whether sorting ignores case; it does not by default. The setting applies from the
+	 * next sort on, a table already on display is not sorted again.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -75,7 +86,14 @@
 			String t1 = labelProvider.getText(e1);
 			String t2 = labelProvider.getText(e2);
 
-			// String.compareTo is case-sensitive, so a label "Zoom" sorts before "apply".
+			if (ignoreCase) {
+				int result = t1.compareToIgnoreCase(t2);
+				if (result != 0) {
+					return result;
+				}
+			}
+			// String.compareTo is case-sensitive, so without ignoreCase a label "Zoom" sorts before
+			// "apply". With ignoreCase it only orders labels that differ in nothing but case.
 			return t1.compareTo(t2);
 		}
 
